On the privacy consent screen, tapping the start button without ticking the checkbox only flashes a short toast. The toast disappears after a moment and the player is left to work out what to do. It offers no way to read the policy or agree from that point, so it is easy to miss.

Tapping start without consent should instead open a proper consent prompt. From the prompt the player can agree and go straight into the game, open the privacy policy, or back out. The prompt should survive a screen rotation rather than silently vanishing.

Today the screen binds three views in onCreate, wires their listeners, and then reads "privacy_flag" from the "privacy_info" preferences. When that value equals "1" it calls startGame straight away. The checkbox listener mirrors the checked state into _privacyFlag. The start button calls startGame, which bails out early when _privacyFlag is false. Before bailing out it passes a Runnable to runOnUiThread that shows a short toast reading "请仔细阅读隐私政策，并同意隐私政策". Only when the flag is true does startGame save "1", launch AppActivity and finish.

The weak spot is that early-return branch. A short toast is the only feedback a player gets for the single most common mistake on this screen, tapping start before ticking the box. The toast disappears on its own after a moment. It cannot be acted on, and it does not lead the player to the policy or to the checkbox. Take a fresh install as a concrete case: getLocalValue returns the empty default, the "1".equals check fails, and the screen stays. The player taps start with the box unticked. Under the present lines the result is a brief toast and nothing else. The player has to find the checkbox and tap start a second time.

What I want is a modal consent prompt in place of that toast. The prompt carries the same sentence, so the wording the player sees does not change, and it offers three choices. Agreeing ticks the box and proceeds exactly as if the player had ticked it and tapped start. Opening the policy reuses startPrivacyWeb. Cancelling simply closes the prompt. In the same fresh-install case, the first tap on start now opens the prompt. Choosing "同意并开始" sets the checkbox to checked, sets _privacyFlag to true and calls startGame. That saves "1", opens AppActivity and finishes this screen, so a later launch skips it as before.

I use android.app.AlertDialog with DialogInterface.OnClickListener. The class already extends the plain android.app.Activity and uses platform widgets only, so the framework dialog fits without pulling in any support library. The toast import is no longer used once the prompt replaces it, so it goes, and the two dialog imports come in.

There are other ways the code could go. One would keep the toast and additionally shake or highlight the checkbox. That still leaves the player without a route to agree or read the policy from the point of failure. Another would disable the start button until the box is ticked. But startGame is also the path onCreate takes for returning players, and the existing toast branch shows the intent is to explain rather than silently block. A disabled button gives no explanation at all. The dialog keeps startGame's structure and only changes what happens in its refusal branch. I keep the runOnUiThread wrapper around the call so the style of that branch is unchanged, even though startGame is only reached from onCreate and click handlers on the main thread.

In the agree handler I both call privacyCheckBox.setChecked(true) and set _privacyFlag = true explicitly. Checking the box keeps the visible state consistent with the consent just given. Setting the flag directly covers the case where setChecked does not fire the listener because the box was already checked. That should not normally coincide with the prompt being open, but it costs nothing to be sure before startGame reads the flag.

Repeated taps need a guard. Without one, each tap on start while the flag is false would stack another dialog. I keep the dialog in a field, and showConsentDialog returns early when that field is non-null and isShowing() is true. Because the dialog is modal, the start button cannot really be tapped while it is up. The guard matters most for the restore path below, where a dialog could otherwise be created twice.

Rotation is the next edge case. A dialog held by an activity is lost when the activity is recreated. The framework also warns about a leaked window if the dialog is still attached when the old activity is destroyed. I therefore dismiss the dialog in onDestroy if it is showing and clear the field. In onSaveInstanceState I record whether it was showing under a small private key. That runs before onDestroy on every platform level, so isShowing() still reflects reality there.

Reopening after recreation belongs in onRestoreInstanceState rather than onCreate. The checkbox's own checked state is restored by the framework in super.onRestoreInstanceState, and setting it back fires the listener registered in initListener, which updates _privacyFlag. Calling super first and then checking both the saved key and !_privacyFlag means I never reopen the prompt for a player whose box is in fact ticked. onRestoreInstanceState is only invoked with a non-null bundle. It is not reached when onCreate has already called finish through the stored "1" path, because finishing inside onCreate skips onStart. The !_privacyFlag check covers that case anyway.

Here is the rotation example with values. Under the present lines, a player taps start unticked, sees the toast, rotates, and ends up on the same screen with no prompt, since the toast is not tied to the activity. Under the new lines, the player taps start and the prompt opens. On rotation, onSaveInstanceState stores true for the key and onDestroy dismisses the old dialog. The new instance restores the unticked box, leaving _privacyFlag false, and then reopens the prompt.

The agree button calls startGame, which calls finish() while the dialog's click is still being handled. AlertDialog dismisses itself after the listener returns, and onDestroy runs later. Its isShowing() check then finds the dialog already gone and only clears the field, so no double dismissal problem arises. The "查看隐私政策" button opens PrivacyWebActivity and the prompt closes as the button is handled. On returning, the player is back on this screen with the box still unticked. That matches the existing rule that the privacy button never touches the flag.

Nothing about stored data changes. The key "privacy_flag", the value "1", the "privacy_info" file and the moment of saving all stay as they are, so players who already consented still skip the screen. The class header comment says startGame shows a toast, which becomes false, so I rewrite that sentence to describe the prompt and its restoration. Robolectric tests that build the activity with setup() are unaffected, since the prompt appears only in response to the start button or when restoring saved state, and setup() supplies none.

A test should pin down several behaviours. Clicking startGameBtn with the box unticked shows an AlertDialog carrying the consent sentence, and AppActivity is not started. Clicking the positive button ticks the box, stores "1" under "privacy_flag", starts AppActivity and finishes the activity. Clicking the neutral button starts PrivacyWebActivity and leaves the stored flag empty. Clicking start twice leaves a single dialog. Recreating the activity while the prompt is open shows it again, and recreating it after ticking the box does not.

@@ -2,20 +2,22 @@
  * Gates entry to the game behind a privacy-policy consent checkbox. onCreate binds the views and
  * listeners, then reads a stored flag from the "privacy_info" preferences and goes straight to
  * startGame when it equals "1". The checkbox sets _privacyFlag and the start button calls
- * startGame, which shows a toast unless the flag is set; otherwise it stores "1", opens
- * AppActivity and closes this screen. The privacy button opens PrivacyWebActivity without touching
- * the flag.
+ * startGame, which opens a consent dialog unless the flag is set; otherwise it stores "1", opens
+ * AppActivity and closes this screen. The dialog can accept the policy and start the game, open
+ * the policy or be dismissed, and it is shown again after the screen is recreated. The privacy
+ * button opens PrivacyWebActivity without touching the flag.
  */
 package com.elvaria.farmshop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import org.cocos2dx.javascript.AppActivity;
 
@@ -27,6 +29,11 @@
     private CheckBox privacyCheckBox = null;
 
     private boolean _privacyFlag = false;
+
+    // Key under which onSaveInstanceState records that the consent dialog was open.
+    private static final String CONSENT_DIALOG_SHOWING_KEY = "consent_dialog_showing";
+
+    private AlertDialog consentDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +58,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONSENT_DIALOG_SHOWING_KEY,
+                consentDialog != null && consentDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checkbox, and with it _privacyFlag, before the dialog is reopened.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(CONSENT_DIALOG_SHOWING_KEY, false) && !_privacyFlag) {
+            showConsentDialog();
+        }
+    }
+
     private void startGame() {
         // 如果隐私政策没有同意，那么弹出提示
         if (!_privacyFlag) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(MainActivity.this, "请仔细阅读隐私政策，并同意隐私政策", Toast.LENGTH_SHORT).show();
+                    showConsentDialog();
                 }
             });
             return;
@@ -78,6 +101,35 @@
     private void startPrivacyWeb() {
         Intent intent = new Intent(this, PrivacyWebActivity.class);
         startActivity(intent);
+    }
+
+    private void showConsentDialog() {
+        // Only one dialog at a time, even if this is reached more than once.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle("隐私政策")
+                .setMessage("请仔细阅读隐私政策，并同意隐私政策")
+                .setPositiveButton("同意并开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checking the box keeps it in line with the consent given here.
+                        privacyCheckBox.setChecked(true);
+                        _privacyFlag = true;
+                        startGame();
+                    }
+                })
+                .setNeutralButton("查看隐私政策", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPrivacyWeb();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        consentDialog.show();
     }
 
     private void initListener() {
@@ -106,6 +158,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Uses the same preferences file as saveLocalValue and returns an empty string for a key never
      * saved.
